The favourites list requests only ever post session id, type, page and page size. Any other form field the list endpoint accepts, such as a filter, cannot be sent without declaring a new interface method for it. Callers need a favourites list call that also posts whatever extra fields they supply, while the existing calls keep working unchanged.

Today the interface declares three list methods and one delete. Every list method posts exactly four `@Field` values (sessionid, type, currentpage, pagesize) to User/myshouchangList. They differ only in the element type the reply is decoded into. Nothing lets a caller add a fifth form field, so any extra parameter the endpoint takes means another near-copy of the same signature.

I am adding one more list method that keeps the four fixed fields and also takes a `@FieldMap Map<String, String>` of extra fields. Retrofit writes these into the same form body after the fixed ones. It decodes into `List<MyCollectBean>`, like the general `myshouchangList`, so callers of the plain favourites list can switch to it without changing how they handle the reply. The other route the file suggests is one method per extra parameter. That repeats the whole signature each time and still does not cover fields a caller only learns about later, so a map is the smaller and more general option. The three existing methods and `myshouchangDel` stay exactly as they are, so existing calls still send identical requests. The header comment counts the list calls and says they all post the same four fields. With the new method that is no longer accurate, so I am rewording it. The new imports are `java.util.Map` and `retrofit2.http.FieldMap`.

There are a few edge cases. Retrofit rejects a null map and null values in it, so callers must pass an empty map when they have no extras. A key that repeats one of the fixed names would send that field twice, and the javadoc warns against it. A test should pin down two things. First, an empty map produces the same body as `myshouchangList`. Second, each map entry shows up as its own form field.

For example, with type "1", currentpage 1, pagesize 10 and an empty map, the new method posts sessionid, type=1, currentpage=1 and pagesize=10, just as `myshouchangList` does today. With the map {"keyword": "x"} it posts those same four fields plus keyword=x. No current call can produce that request.

@@ -1,6 +1,7 @@
 /*
- * Declares the favourites requests: three paged list calls and one delete. All three list methods
- * post the same four fields (session id, type, page, page size) to User/myshouchangList and differ
+ * Declares the favourites requests: three paged list calls, one paged list call that also posts
+ * caller-supplied extra fields, and one delete. The three plain list methods post the same four
+ * fields (session id, type, page, page size) to User/myshouchangList and differ
  * only in the element type the reply list is decoded into, so the type string passed and the
  * method chosen must describe the same kind of favourite. The delete call removes one entry by its
  * string id.
@@ -14,8 +15,10 @@
 import com.elsanix.reforming.network.HttpResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -70,6 +73,24 @@
                                                                     @Field("currentpage") int currentpage,
                                                                     @Field("pagesize") int pagesize);
     /**
+     * 我的收藏列表，附带额外的表单字段
+     * Same request as myshouchangList, plus every entry of extras as its own form field.
+     * extras must not be null (pass an empty map for none) and must not repeat the fixed field names.
+     *
+     * @param sessionid
+     * @param type
+     * @param currentpage
+     * @param pagesize
+     * @param extras
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/myshouchangList")
+    Observable<HttpResult<List<MyCollectBean>>> myshouchangListWithParams(@Field("sessionid") String sessionid, @Field("type") String type,
+                                                                          @Field("currentpage") int currentpage,
+                                                                          @Field("pagesize") int pagesize,
+                                                                          @FieldMap Map<String, String> extras);
+    /**
      * 删除收藏
      *
      * @param sessionid
